The search bar's circular reveal redraws the whole bar, including the search field and everything inside it, on every frame of both the hide and the show animation. On busy screens or slower devices this can make opening and closing search stutter. The reveal itself only changes a clip, so the bar's contents should be drawn once and reused while the circle grows or shrinks. Afterwards the view has to go back to how it was drawn before, also when an animation is cancelled. On views without hardware acceleration, nothing should change.

Both `hideWithReveal` and `showWithReveal` build an animator with `ViewAnimationUtils.createCircularReveal` on `view` and start it, and the view keeps whatever layer type it already has. For an ordinary view that is no layer at all. The circular reveal changes the clip applied to the view's render node, and without a layer the framework re-renders the view and its whole subtree into that clip on every frame. That subtree is a search bar with an edit field and probably icons and a background. During opening and closing this is the only thing moving on screen, so it is the path that decides whether the animation stays smooth.

The content barely changes while the circle moves, and that makes it a good case for an offscreen hardware layer. With `LAYER_TYPE_HARDWARE` set, the bar is drawn into a texture once and each frame only clips and composites that texture. The file already keeps focus changes out of the running animation. Hiding clears focus in `onAnimationStart`, and showing requests focus only in `onAnimationEnd`. So no blinking cursor invalidates the layer halfway through, and the cost of the layer is paid once per animation.

I want two small private helpers so that both methods share the same rules. `beginRevealLayer(view)` reads the current layer type. It returns -1 and does nothing if the view is not hardware accelerated or already has a hardware layer. Otherwise it switches to `LAYER_TYPE_HARDWARE` and returns the old type. `endRevealLayer(view, previousLayerType)` puts that type back, but only when the saved value is a real type and the view still has the hardware layer.

The sentinel -1 cannot clash, because the layer type constants are 0 for none, 1 for software and 2 for hardware. The accelerated check matters. On a non-accelerated view, asking for a hardware layer quietly gives a software layer, which would make every frame more expensive, not less. `isHardwareAccelerated()` is also false for a detached view, so such a view is left alone.

A view that already had a hardware layer keeps it and is never reset to something else afterwards. That respects whoever set that layer up deliberately.

Restoring has to happen on both exits. An animator's cancel probably calls `onAnimationCancel` and then `onAnimationEnd` as well, so the restore can run twice. The guard in `endRevealLayer` makes the second call a no-op. The first call sets the type back to, for example, 0, so the second call no longer finds `LAYER_TYPE_HARDWARE` and returns. The same check also leaves alone a non-hardware layer type that other code sets on the view during the animation.

In `hideWithReveal` I restore before `view.setVisibility(View.GONE)`, so a gone view does not keep a texture. In `showWithReveal` I restore before the text clearing and `editText.requestFocus()`, so the cursor starts blinking against the normal drawing path.

The layer is started after `setDuration` and before `addListener`. The saved type has to be a local captured by the anonymous listener, so it must be assigned before the listener is built. The existing anonymous classes already capture plain parameters like `view` and `searchView`, so an effectively final local fits the file's style.

This also puts the layer setup after the early `return` when `revealX` or `revealY` is zero. A reveal that never runs therefore never leaves a hardware layer behind. In `showWithReveal` the layer is set before `view.setVisibility(View.VISIBLE)`. That is harmless because the layer is only rendered at the next draw, and the existing comment about making the view visible before start stays true.

There is an ordering detail in hide. `anim.start()` fires `onAnimationStart`, which may clear the text. That happens after the layer type is set but before the first frame, so the layer is built once, from the already cleared field. Nothing is drawn twice.

I considered a simpler alternative, which is to set the layer type inline in each method. Keeping the rules in one pair of helpers means show and hide cannot drift apart. The two methods already differ in their fallback dimension for `revealX`, and I do not want a second difference slipping in by accident. The class header comment describes what each method does at start and at end, so it gets one more sentence about the layer.

Here are two examples. Take an attached, accelerated search bar with layer type 0 and `cx` 0. Today `hideWithReveal` animates with layer type 0 the whole time and ends with the view gone. With the helpers, the type is 2 while the circle shrinks, goes back to 0 in `onAnimationEnd`, and then the view is set to gone. For the same call on a view that is not accelerated, `beginRevealLayer` returns -1, the type stays 0 throughout, and `endRevealLayer` does nothing, exactly as today.

A test should pin down several cases. The type should be `LAYER_TYPE_HARDWARE` right after `start()` and back at its original value after the end callback. A cancel followed by an end should leave the original type. An initial software layer should come back as software. An initial hardware layer should stay hardware, and a non-accelerated view should never be touched. Visibility and focus handling, and the choice of centre and radius, stay exactly as they are.

@@ -4,7 +4,9 @@
  * otherwise a dimension offset taken from the right edge in left-to-right layouts or from the left
  * edge in right-to-left ones, with y at half the title bar height. Hiding clears focus, and
  * optionally text, as it starts and hides the views at the end. Showing makes the view visible
- * first and requests focus at the end.
+ * first and requests focus at the end. On hardware-accelerated views both animations draw the view
+ * from a hardware layer while they run and put the previous layer type back when they end or are
+ * cancelled.
  */
 package io.zenbedor.app.ui.schedule.views;
 
@@ -63,14 +65,18 @@
         Animator anim = ViewAnimationUtils.createCircularReveal(view, revealX, revealY, (float) r, 0);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setDuration(duration);
+        // Focus is cleared as the animation starts, so no cursor blink invalidates the layer while
+        // the circle shrinks.
+        int previousLayerType = beginRevealLayer(view);
         anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                endRevealLayer(view, previousLayerType);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                endRevealLayer(view, previousLayerType);
                 view.setVisibility(View.GONE);
                 searchView.setVisibility(View.GONE);
             }
@@ -128,14 +134,18 @@
         Animator anim = ViewAnimationUtils.createCircularReveal(view, revealX, revealY, 0, (float) r);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setDuration(duration);
+        // Focus is only requested once the circle is complete and the layer is gone, so the cursor
+        // does not force the layer to be redrawn while it grows.
+        int previousLayerType = beginRevealLayer(view);
         anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                endRevealLayer(view, previousLayerType);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                endRevealLayer(view, previousLayerType);
                 if (clearText && editText.length() > 0) {
                     editText.getText().clear();
                 }
@@ -158,4 +168,28 @@
         anim.start();
     }
 
+    // Draws the view into an offscreen hardware layer for the length of a reveal, so each frame
+    // clips a cached texture instead of redrawing the search bar and all of its children. Returns
+    // the layer type to put back afterwards, or -1 when nothing was changed: without hardware
+    // acceleration (including a detached view) a hardware layer would fall back to a software one,
+    // and a view that already has a hardware layer keeps it.
+    private static int beginRevealLayer(View view) {
+        int layerType = view.getLayerType();
+        if (!view.isHardwareAccelerated() || layerType == View.LAYER_TYPE_HARDWARE) {
+            return -1;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        return layerType;
+    }
+
+    // Puts back the layer type saved by beginRevealLayer. Safe to call from onAnimationCancel and
+    // from the onAnimationEnd that follows it: only the first call still finds the hardware layer,
+    // and a non-hardware layer type set elsewhere in the meantime is left alone.
+    private static void endRevealLayer(View view, int previousLayerType) {
+        if (previousLayerType < 0 || view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+            return;
+        }
+        view.setLayerType(previousLayerType, null);
+    }
+
 }
